When the work-order list footer has a failure to report but the message is empty or only spaces, the user gets a blank line above the refresh button. Outside history mode, a blank session error also hides a usable fallback message. The refresh button there can still be pressed while a refresh is running. The footer should always show readable text for a reported failure: the best message available, or else a short general one in Chinese asking the user to refresh. Its refresh button should be disabled during a refresh. Readable messages, and footers with no message, stay as they are.

The footer picks its text in the variant 1 branch of `invoke`. In history mode it takes `historyMessage` as it is. Otherwise it takes the session's `errorMessage` and turns to `titleState` only when that value is null. The result goes into `str`, and `str != null` alone decides that the message and its refresh button replace everything else the footer could show.

The weakness is that null is the only value treated as "no message". An empty string, or one made only of spaces, passes the check and wins. That is a plausible value, since an exception or a server reply can carry an empty text, though I am inferring that rather than reading it from this class. The footer then announces a problem without saying anything, which is worse than either a message or a normal footer.

Two inputs show it. Outside history mode, with `errorMessage` equal to "" and `titleState` holding "timeout", the present lines leave `str` as "" because the fallback is never consulted; the new lines give "timeout". In history mode, with `historyMessage` equal to "  ", `str` is two spaces today and becomes the general text, which in English reads roughly "Loading failed, please refresh and try again".

The simplest alternative is to treat a blank message as no message at all and let `str` become null. I reject that. A non-null value means something set it, and dropping it would send the footer on to its other content, which, going by the class comment, can be the empty-list hint. Telling someone there are no work orders when loading has probably failed is misleading. So a blank message still counts as a report; it only loses its claim to be the text on display. This also means the choice of branch does not move: `str` is null after the change in exactly the cases where it is null now.

The selection has now grown past a null check, so I move it into a private static method, `footerMessage`, with a small `hasText` test beside it. The order of sources stays as it is: history mode looks at `historyMessage` only, and elsewhere the session's error comes before the fallback. A message with text is returned untouched, not trimmed, so existing texts appear exactly as they do now. The fallback state is read only when the session's error has no text, which keeps the present habit of not touching it when the first source is good enough.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`. The latter is a newer `String` method, and this is Compose code that may well run on older Android runtimes. The price is that `trim()` strips only characters up to the ordinary space, so a message consisting of a full-width space would still count as text. That is narrow enough to accept.

The general text names no cause, because none is known at that point. It does name the action, since the refresh button belongs to the same message. It is written with Unicode escapes and kept as a private constant with an English comment, so a reader who does not know Chinese can tell what it says.

The refresh button is the other half of the failure state. It passes `false` in the third position together with a default mask of 254, and by the usual Compose convention a set bit means the argument is ignored and the default applies. Bit value 4 belongs to the third argument and is set in 254, so the button is enabled whatever is passed. Someone looking at an old error during a refresh can therefore press it again and probably start a second one. Passing `!this.isRefreshing` with the mask 250 clears just that bit and makes the flag count. That `textButton` takes its enabled flag in the third position is my reading of the call, and worth confirming against its definition.

The message itself stays in place while the refresh runs. Hiding it would make the footer jump, and if the refresh failed again the same text would come straight back. A disabled button under the old message is the calmer signal. With `isRefreshing` false the button behaves as it does now, so retrying after a failure still works. The class comment describes the footer, so it gains a sentence on both behaviours.

Tests should pin down the message choice first: all sources null gives no message; a readable session error wins over a readable fallback; a blank error yields to a readable fallback; a blank error with a null or blank fallback gives the general text; a null error with a blank fallback does too. History mode needs null, readable and blank cases, plus one where the session holds an error that must not leak in. A UI test should then check that the refresh button is disabled with `isRefreshing` true and enabled with it false.

@@ -3,8 +3,9 @@
  * Variant 0 lays out a column that shows optional actions only while refreshing and when the title
  * and subtitle differ, then always hands countState and the refreshing flag to titleText. Variant
  * 1 is a list footer. It shows a message with a refresh button if one exists, else a load-more
- * button in history mode, else an empty-list hint. Fields are typed Object so both variants can
- * share them, and each branch casts them back.
+ * button in history mode, else an empty-list hint. A message without readable text is replaced by
+ * a general one, and the refresh button is disabled while a refresh is running. Fields are typed
+ * Object so both variants can share them, and each branch casts them back.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
     public final Object items;
     public final Object titleState;
     public final Object countState;
+
+    // "Loading failed, please refresh and try again": stands in for a message that has no text.
+    private static final String GENERAL_ERROR = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u91cd\u8bd5";
 
     /**
      * Variant 0 keeps title, subtitle and actions in the shared Object fields; titleText ends up
@@ -53,6 +57,32 @@
         this.items = items;
         this.titleState = titleState;
         this.countState = countState;
+    }
+
+    /**
+     * Picks the footer message of variant 1, or null when no source holds one. History mode looks
+     * only at historyMessage. Otherwise the session's errorMessage wins and fallbackState is the
+     * second choice. A blank message still counts as a report: it gives way to a readable one, and
+     * if there is none the general message is used, so the footer never shows an empty line.
+     */
+    private static String footerMessage(WorkOrderPresenter presenter, PickerViewModel session, b1.c3_2 fallbackState) {
+        if (presenter.isHistoryMode()) {
+            String history = (String) presenter.historyMessage.getValue();
+            return history == null || hasText(history) ? history : GENERAL_ERROR;
+        }
+        String error = (String) session.errorMessage.getValue();
+        if (hasText(error)) {
+            return error;
+        }
+        String fallback = (String) fallbackState.getValue();
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return error == null && fallback == null ? null : GENERAL_ERROR;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     // Variant 0: animated header column; variant 1: list footer with message, load-more button or empty hint.
@@ -126,18 +156,9 @@
             // Bits 0 and 4 of intValue decide the branch. With intValue 16, (16 & 17) is 16, so
             // the second argument is false, and intValue & 1 is 0.
             if (composer2.R(intValue & 1, (intValue & 17) != 16)) {
-                String str;
-                // History mode shows only historyMessage. Otherwise the session's errorMessage
-                // wins and titleState is the fallback, so a null errorMessage with titleState set
+                // titleState is the fallback, so a null or blank errorMessage with titleState set
                 // still shows that text.
-                if (presenter.isHistoryMode()) {
-                    str = (String) presenter.historyMessage.getValue();
-                } else {
-                    str = (String) workOrderSession.errorMessage.getValue();
-                    if (str == null) {
-                        str = (String) mutableState.getValue();
-                    }
-                }
+                String str = footerMessage(presenter, workOrderSession, mutableState);
                 b1.b1_2 constants2 = b1.n_2.a;
                 // A non-null message replaces both the load-more button and the empty hint.
                 if (str != null) {
@@ -169,7 +190,9 @@
                         state2 = new StateRefreshAction(presenter, workOrderSession, 1);
                         composer2.l0(state2);
                     }
-                    AppWidgets.textButton((Function0) state2, null, false, null, null, null, screens.ScreenSingletons.refreshTitle, composer2, 100663296, 254);
+                    // The message stays up during a refresh, but the button is disabled so that a
+                    // second refresh cannot be started from here. Mask 250 makes the flag count.
+                    AppWidgets.textButton((Function0) state2, null, !this.isRefreshing, null, null, null, screens.ScreenSingletons.refreshTitle, composer2, 100663296, 250);
                     composer2.p(true);
                     composer2.p(false);
                 } else {
